When someone opens an order from a tab of the mall order list, does something with it on the detail screen and comes back, the tab still shows the order as it was before. The old state stays on screen until they pull to refresh by hand. Coming back from an order should bring the tab it was opened from up to date, starting again from the first page. If the order is still among the rows that come back, it should be in view. Returning without having opened an order should reload nothing.

Every way of tapping an order in this fragment ends the same way: it takes the order's order_id, builds the "/my/order_detail" route and navigates. After that the fragment forgets about it. The only places here that touch the page counter and ask for data again are onRefresh, which sets mPage to 1, and onLoadMoreRequested, which increments it. Neither has anything to do with coming back from the detail screen, so the rows stay as they were when they were last fetched.

That matters because an order's state is what these tabs are about. The detail screen is probably where an order gets confirmed, cancelled or otherwise moved on, so the moment right after leaving it is when the list is most likely to be out of date. The user then sees a label that contradicts the screen they have just closed, and has to know that a pull gesture fixes it.

The natural hook is onResume, since that is what runs when the detail screen closes. Reloading on every resume would be too blunt, though: a resume also follows the first start, the screen being switched off and on, or a trip to another app. None of those is a reason to throw away loaded pages. So the fragment has to know that it was left through one of its own orders, and only reload then.

To know that, it has to see each departure, and there are seven separate navigation calls: one in the second adapter's row listener, three around orderListAdapter3, one in onItemClick and two in onItemChildClick. Setting a field beside each would work, but the next tap path would easily miss it. I prefer to send them all through one private method, openOrderDetail, which stores the order_id in openedOrderId and then navigates with the same route and parameter as today. The two branches in onItemChildClick have identical bodies, so they collapse into one condition; any other child id is still ignored.

I considered updating only the affected row. That would keep every loaded page in place, but it needs the fresh order from somewhere. The only results this fragment receives are whole lists, and the tapped row may sit on any of the pages already loaded. On a tab filtered by state the order may not belong there any more either, so a row update would also have to handle removal. Restarting from page 1 is what onRefresh already does, so the list ends up in a condition it already supports.

The cost of that choice is the user's place in the list. To soften it, I keep the order_id across the reload and, once the result has been handed to setLoadMore, look for that order in orderListAdapter3 and scroll to it. If it is not there, because it left this tab or was further down than the first page, the list is left where the reload puts it. Someone who was three pages deep does lose their depth. Chaining several page requests to avoid that would compete with the adapter's own load-more, and I do not think it is worth that risk here.

Two fields are needed rather than one. openedOrderId means an order has been opened and the user has not come back; returnedOrderId means the reload has been asked for and its result is awaited. A load-more answer that was already on its way when the user tapped can arrive while the detail screen is in front. With a single field that answer would use up the id and the later reload would have nothing to scroll to. With two, it finds returnedOrderId empty and does nothing extra.

Take an order with order_id "A17" in the fifth row, fetched with state 1, while mPage is 1. The user taps it, the order moves to state 3, and they come back. Today the tap only navigates, and on return the row still holds the bean with state 1. With the change, the tap also leaves "A17" in openedOrderId; onResume moves it to returnedOrderId, sets mPage to 1 and calls lazyLoad. When orderList2 receives the new page and "A17" is at index 4, the list scrolls to position 4, there being no header rows, and the row carries whatever state the fresh bean has.

Now take the same tap with mPage at 3 and "A17" on the third page. Today mPage stays 3 and the old rows stay. After the change mPage goes back to 1, the first page comes in, the search runs through it without a match and returnedOrderId is already cleared, so no later page makes the list jump. If the user only switches the screen off and on, openedOrderId is null and onResume returns straight after the call to super.

A failed reload needs some care. In that case orderList2 is probably never called, and returnedOrderId would survive until some later result. If the user then pulled to refresh, the list would scroll to an order they had stopped thinking about. Both onRefresh and onLoadMoreRequested therefore clear it: once the user asks for data themselves, the pending scroll is off.

A null order_id is harmless. openOrderDetail would pass it on just as the present calls do, openedOrderId would stay null, and the return would reload nothing. In the search, rows are checked for null before their order_id is compared, in line with the null checks around getItem elsewhere in this class, and the comparison is made on the stored id, which cannot be null at that point.

For the scroll target I add the adapter's header count to the index, because the RecyclerView counts header rows while the data list does not. I see no header being attached in this work, so the sum is normally just the index, but leaving it out would be a quiet trap if one appears. Scrolling happens after setLoadMore, since only then does the adapter hold the new rows.

The reload is limited to the fragment the order was opened from. OrderActivity creates four of these, for all, begun, finished and failed orders, and an order may appear in more than one of them. The others keep their rows until they are refreshed, because their own openedOrderId is null. Reaching them would need coordination outside this class. Whether the base class already does something of its own on resume still has to be checked; if it does, the worst outcome should be a second request.

A test should pin down that a resume without a prior tap triggers no request, that a resume after a tap triggers exactly one with mPage at 1, and that a second resume triggers none. It should also cover a result containing the order, which scrolls to it, a result without it, which does not scroll, and a pull to refresh before the result arrives, which cancels the scroll. Every tap path should still reach the detail route with the order's own order_id.

@@ -4,7 +4,9 @@
  * load-more adjust the base-class page counter and call lazyLoad, which asks the view model for
  * orderList2. The result comes back through the orderList2 callback and is handed to setLoadMore
  * with orderListAdapter3. Every tap path in the file opens the order detail route with the tapped
- * order's order_id.
+ * order's order_id. These paths all go through openOrderDetail, which remembers the order, so that
+ * onResume can reload the list from page 1 when the user comes back. The orderList2 callback then
+ * scrolls to that order if it is still among the rows.
  */
 package com.dorrivex.serve.ui.order.view;
 
@@ -54,6 +56,19 @@
      */
     private int position, state;
 
+    /**
+     * The order whose detail screen was opened from this tab, until the user comes back. Null when
+     * no order has been opened since the last return.
+     */
+    private String openedOrderId;
+
+    /**
+     * The order the user has just come back from, while the reload started by onResume is awaited.
+     * Kept apart from openedOrderId so that a result arriving while the detail screen is still in
+     * front does not use it up.
+     */
+    private String returnedOrderId;
+
 
     @Override
     protected void initEventAndData() {
@@ -162,9 +177,7 @@
         orderListAdapter2.setOnItemClickListener((adapter, view, position) -> {
             final OrderList2Bean item = orderListAdapter2.getItem(position);
             if (item != null) {
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
+                openOrderDetail(item.order_id);
             }
         });
         orderListAdapter2.setOnItemChildClickListener(OrderListFragment.this);
@@ -182,9 +195,7 @@
         orderListAdapter3.setOnItemClickListener((adapter, view, position) -> {
             final OrderList2Bean item = orderListAdapter3.getItem(position);
             if (item != null) {
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
+                openOrderDetail(item.order_id);
             }
         });
 
@@ -197,25 +208,49 @@
                 // enclosing order's, not a single goods entry's.
                 final OrderList2Bean item = orderListAdapter3.getItem(position);
                 if(item != null) {
-                    getRouter("/my/order_detail")
-                            .withString("order_id", item.order_id)
-                            .navigation();
+                    openOrderDetail(item.order_id);
                 }
             }
 
             @Override
             public void OnOrderGoodsClick(View view, int position, OrderList2Bean item) {
                 if(item != null) {
-                    getRouter("/my/order_detail")
-                            .withString("order_id", item.order_id)
-                            .navigation();
+                    openOrderDetail(item.order_id);
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened in this tab reloads; the first start, or a return
+        // from another app, leaves the loaded pages alone.
+        if (openedOrderId == null) {
+            return;
+        }
+        returnedOrderId = openedOrderId;
+        openedOrderId = null;
+        // The order may have changed state or left this tab, so the list starts again from page 1.
+        mPage = 1;
+        lazyLoad();
+    }
+
+    /**
+     * Opens the detail screen of an order and remembers the order, so that onResume knows the list
+     * has to be brought up to date. Every tap path in this fragment goes through here.
+     */
+    private void openOrderDetail(String orderId) {
+        openedOrderId = orderId;
+        getRouter("/my/order_detail")
+                .withString("order_id", orderId)
+                .navigation();
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh asked for by the user cancels a scroll still pending from an earlier return.
+        returnedOrderId = null;
         // Pull-to-refresh starts again from page 1; load-more below increments the same counter
         // instead.
         mPage = 1;
@@ -224,6 +259,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        returnedOrderId = null;
         mPage++;
         lazyLoad();
     }
@@ -250,6 +286,31 @@
         // setLoadMore receives the list view, the adapter and the page result, and is left to
         // decide how they are combined.
         setLoadMore(binding.mRecyclerView, orderListAdapter3, result);
+        // Only now does the adapter hold the new rows.
+        showReturnedOrder();
+    }
+
+    /**
+     * Scrolls to the order the user has just come back from. Does nothing when no return is
+     * pending, or when the order is not among the reloaded rows.
+     */
+    private void showReturnedOrder() {
+        if (returnedOrderId == null) {
+            return;
+        }
+        // Cleared before the search, so that a later page never makes the list jump.
+        final String orderId = returnedOrderId;
+        returnedOrderId = null;
+
+        final List<OrderList2Bean> orders = orderListAdapter3.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            final OrderList2Bean item = orders.get(i);
+            if (item != null && orderId.equals(item.order_id)) {
+                // The list view counts header rows, the data list does not.
+                binding.mRecyclerView.scrollToPosition(i + orderListAdapter3.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -257,9 +318,7 @@
         // Looks the order up in orderListAdapter regardless of which adapter raised the click.
         final OrderListBean item = (OrderListBean) orderListAdapter.getItem(position);
         if (item != null) {
-            getRouter("/my/order_detail")
-                    .withString("order_id", item.order_id)
-                    .navigation();
+            openOrderDetail(item.order_id);
         }
     }
 
@@ -271,14 +330,8 @@
         }
         int id = view.getId();
         // mRvLl and rvAboveView lead to the same destination; any other child id is ignored.
-        if (id == R.id.mRvLl) {
-            getRouter("/my/order_detail")
-                    .withString("order_id", item.order_id)
-                    .navigation();
-        } else if (id == R.id.rvAboveView) {
-            getRouter("/my/order_detail")
-                    .withString("order_id", item.order_id)
-                    .navigation();
+        if (id == R.id.mRvLl || id == R.id.rvAboveView) {
+            openOrderDetail(item.order_id);
         }
     }
 }
